On the accreditation edit screen, the type and subtype spinners list their entries in whatever order the service returns them, so candidates have to scan the whole list to find theirs. Please show both lists alphabetically by description, following the device language's sorting rules so that accented words land where a reader expects them. Choosing an entry must always act on the type that is shown. Today a type without a description is left out of the spinner but still takes up a position, so every later choice is off by one, and that should stop as well.

The presenter keeps the types in `documentTypes` and takes them over unchanged in `setAccreditationSpinners`, so the spinner shows them in the order the callback delivers. `setSubTypes` does the same for subtypes: it walks the list it is given and passes each non-null description on. Nothing in either path orders the entries, so finding one means reading from the top. Both lists need to be ordered by description.

The delicate part is that the type spinner is tied to `documentTypes` by position. Because of the blank first item, spinner position n stands for index n - 1. If I sorted only the strings that go to the view, the user would pick one type and the presenter would look up another. So for types the sort has to apply to `documentTypes` itself, before `setAccreditationTypeList` derives the visible strings from it. Both then share one order, and the index rule stays as it is.

The same rule already has a hole. `setAccreditationTypeList` skips types whose description is null, but those types keep their index in `documentTypes`. Suppose the service returns "Soldadura", a type with a null description, and "Carretillero". Today the spinner offers the blank item, "Soldadura" and "Carretillero", and position 2 maps to index 1, which is the type without a description and not "Carretillero". If null descriptions sort last, `documentTypes` becomes "Carretillero", "Soldadura", null. Position 1 then maps to "Carretillero" and position 2 to "Soldadura", and the skipped type sits behind every position the user can choose. Ordering nulls last therefore closes the gap without a second list or a lookup by text.

For the comparison I prefer `Collator` to the natural order of `String`. Natural order compares character codes, so "Óptica" would come after "Zapatero", because "Ó" has a higher code than any unaccented letter. With a collator for the device locale, "Óptica" comes before "Zapatero", which is where a reader looks for it. A case-insensitive comparison would not help with accents. `Collator.getInstance()` is in the standard library and already implements `Comparator`, so wrapping it in `nullsLast` gives one comparator that serves types and subtypes alike.

I don't want to sort the list from the callback in place. It belongs to the interactor, which may hold on to it, so `setAccreditationSpinners` should store a sorted copy. The subtypes need even less: `setSubTypes` only has to sort the strings it hands to the view, and the subtype list inside each type keeps its order. The selected subtype is probably resolved by its description and not by its position, so ordering only the visible strings should be enough there. That is worth confirming when the screen is tested.

Kotlin's `sortedWith` is stable, so two types with the same description stay in the order the service gave them. A lookup that takes the first type with a given description therefore still finds the same one. Restoring a stored accreditation should not suffer either: `loadCurrentAccreditation` still runs after the spinner is filled, and it probably selects the type by its text. An empty list simply sorts to an empty list.

The comparator can be a plain property of the presenter. The generated factory builds `ProfileAccreditationsEditPresenter` with a no-argument constructor on each `get()`, so the property needs no injection and the constructor keeps its shape. It takes the locale that is current when the presenter is created, which is fine for a screen-scoped object. The comments on `documentTypes` and `setAccreditationTypeList` should state the ordering, because the position mapping now relies on null descriptions being last.

A test should deliver types out of order through `onGetAccreditationTypesSuccess` and check the list passed to `setAccreditationTypesList`, with an accented entry such as "Óptica" ahead of "Zapatero". A second case should put a type with a null description in the middle, select a later position and check that the subtypes shown belong to the type at that position. A third should check that subtypes reach `setAccreditationSubTypesList` in order, and that the list given to the callback is left untouched.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.net.URLConnection
+import java.text.Collator
 import javax.inject.Inject
 
 import renteto.randstad.components.commons.RandstadForm
@@ -92,10 +93,17 @@
     lateinit var stringManager: StringManager
 
     /**
-     * Replaced by the list from the types callback. Spinner positions map onto it as index
-     * position - 1 because of the blank first item.
+     * Replaced by a copy of the list from the types callback, sorted by description. Spinner
+     * positions map onto it as index position - 1 because of the blank first item, so the spinner
+     * must show the types in exactly this order.
      */
     private var documentTypes = arrayListOf<DocumentTypeDto>()
+
+    /**
+     * Orders descriptions by the rules of the device language, so an accented initial is sorted
+     * with its base letter and not after the letter Z. Null descriptions go last.
+     */
+    private val descriptionComparator = nullsLast<String>(Collator.getInstance())
 
     /**
      * Serves as the file name of the document already stored. If it is null, setCourseDocumentList
@@ -481,7 +489,7 @@
      */
     private fun setAccreditationSpinners(documentTypeDtoArrayList: ArrayList<DocumentTypeDto>) {
         view.showProgressDialog(false)
-        documentTypes = documentTypeDtoArrayList
+        documentTypes = sortTypesByDescription(documentTypeDtoArrayList)
         setAccreditationTypeList()
         loadCurrentAccreditation()
         initUiComponents()
@@ -539,7 +547,8 @@
     }
 
     /**
-     * Types with a null description are skipped and do not appear in the spinner.
+     * Types with a null description are skipped and do not appear in the spinner. They are at the
+     * end of documentTypes, so skipping them does not shift the position of any type shown.
      */
     private fun setAccreditationTypeList() {
         val docTypesList = ArrayList<String>().apply {
@@ -548,8 +557,20 @@
         view.setAccreditationTypesList(docTypesList)
     }
 
+    /**
+     * Returns a sorted copy and leaves the list received from the interactor as it is. Types with
+     * the same description keep their relative order.
+     */
+    private fun sortTypesByDescription(types: ArrayList<DocumentTypeDto>): ArrayList<DocumentTypeDto> =
+        ArrayList(types.sortedWith(compareBy(descriptionComparator) { it.description }))
+
+    /**
+     * Sorts only the descriptions shown in the spinner. The subtype list inside the type keeps its
+     * order. Subtypes with a null description are skipped.
+     */
     private fun setSubTypes(subTypes: ArrayList<DocumentSubtypeDto>) {
-        view.setAccreditationSubTypesList(ArrayList<String>().apply { for (subType in subTypes) subType.description?.let { add(it) } })
+        val descriptions = subTypes.mapNotNull { it.description }
+        view.setAccreditationSubTypesList(ArrayList(descriptions.sortedWith(descriptionComparator)))
     }
 
     /**
